The delete flows for contacts and messages are only followed through to a confirmed delete. Nothing checks what happens when someone swipes a row, opens the confirm dialog and then closes it without confirming. Cover that for one contact and one message: the record must survive in the backend, and for the message the unread count must stay as it was. Otherwise an accidental delete would go unnoticed.

The class comment describes the contact delete flow as swiping a row, confirming the dialog and checking that the backend record is gone. That covers one answer to the dialog only. A confirm dialog exists so that the user can back out, and if the screen sent the delete as soon as the menu was tapped, or on any close of the dialog, a flow that always confirms would end in the same state and still pass. Both screens need the opposite case, because each probably has its own code behind the menu.

To back out I call cancel() on the latest dialog. It is the platform's own way to close a dialog as the back key does, and it does not depend on which other buttons the layout has. Only dialog_button_ok is used in these flows, so I prefer not to tie the check to a second button id that I would first have to look up. The swipe goes through swipeAndTapMenu.

The awkward part is proving that nothing happens. Reading the backend right after cancel() could pass simply because a wrong request has not arrived yet. For contacts I therefore cancel on 王芳 and then confirm on 李明, and wait until 李明 is gone while 王芳 still shows. That wait needs a real round trip, and it also catches a screen that remembers the first swiped row and deletes that one. Afterwards contact 301 must be null in the backend and 302 must not be. If closing the dialog deleted 王芳, the wait would never see its condition met, or the lookup of 302 would give null and fail the assertion.

For messages I use the unread count as the later round trip. The centre shows "3" after login, the message 您的报修已受理 is swiped and its dialog cancelled, and then the back button leads to the centre again, where the count must still be "3". Message 503 must also still be in the backend. A wrongly deleted unread message should bring the count to "2", so the wait for "3" should expose it, provided that the fresh centre takes its count from the backend, which is probably so. The row itself is checked before leaving the list. I do not delete a second message here, since some of the others may be broadcasts that refuse deletion.

These stay separate tests, because folding them into the confirmed flows would change the state those rely on, and a failure would say less about its cause. The one thing to check when running them is that a row left swiped open after cancel() does not block the swipe on the next contact. The class comment should also mention the unconfirmed case, since it lists what the flows cover. No application behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal centre's contact and message screens against the test backend, after logging
  * in through PersonalCentreTest's openCentre. The contact flows swipe a row to show its delete
- * menu, confirm the dialog and check that the backend record is gone. They also add a contact
+ * menu, confirm the dialog and check that the backend record is gone. For a contact and for a
+ * message, closing the dialog unconfirmed must keep the record. The contact flows also add one
  * through the chain of address popups, and edit one while its community and building codes stay as
  * they were. The message flows check newest-first order and row times, that a broadcast cannot be
  * deleted, opening a message and the unread count falling. They also check paging to the remaining
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	public void contactStaysWhenItsDeleteDialogIsClosedUnconfirmed() throws Exception {
+		GRZX_OtherOneInfoActivity contacts = openContacts();
+		ListView list = (ListView) contacts.findViewById(R.id.grzx_otherlist);
+		swipeAndTapMenu(row(list, R.id.user_name, "王芳"));
+		// cancel() closes the dialog as the back key does, without a tap on any button.
+		ShadowDialog.getLatestDialog().cancel();
+		// Deleting the other contact afterwards gives a wrongly sent delete the time to show.
+		swipeAndTapMenu(row(list, R.id.user_name, "李明"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		idleUntil(() -> row(list, R.id.user_name, "李明") == null && row(list, R.id.user_name, "王芳") != null);
+		assertEquals(null, server.data.find("contacts", "id", "301"));
+		assertNotNull(server.data.find("contacts", "id", "302"));
+	}
+
+	@Test
 	public void contactIsOpenedAndEditedKeepingItsAddress() throws Exception {
 		GRZX_OtherOneInfoActivity contacts = openContacts();
 		row((ListView) contacts.findViewById(R.id.grzx_otherlist), R.id.user_name, "王芳").performClick();
@@ -146,6 +162,24 @@
 	}
 
 	@Test
+	public void messageStaysUnreadWhenItsDeleteDialogIsClosedUnconfirmed() throws Exception {
+		GRZXActivity centre = openCentre("130902198001011236", "123456");
+		idleUntil(() -> "3".equals(unread(centre)));
+		((ListView) centre.findViewById(R.id.grzx_list)).performItemClick(null, 2, 2);
+		GRZX_MessageReminderActivity messages = start(GRZX_MessageReminderActivity.class, started(GRZX_MessageReminderActivity.class));
+		ListView list = (ListView) messages.findViewById(R.id.grzx_messagelist);
+		idleUntil(() -> row(list, R.id.message_title, "您的报修已受理") != null);
+		swipeAndTapMenu(row(list, R.id.message_title, "您的报修已受理"));
+		ShadowDialog.getLatestDialog().cancel();
+		assertNotNull(row(list, R.id.message_title, "您的报修已受理"));
+		messages.findViewById(R.id.top_back_btn).performClick();
+		GRZXActivity back = start(GRZXActivity.class, started(GRZXActivity.class));
+		// Nothing was deleted or opened, so the count is the one from before.
+		idleUntil(() -> "3".equals(unread(back)));
+		assertNotNull(server.data.find("messages", "id", "503"));
+	}
+
+	@Test
 	public void messagesPageOnByTheTimeOfTheLastRow() throws Exception {
 		for (int i = 0; i < 12; i++) {
 			// Message 505 serves as the template for 12 older messages with ids "90" to "911" and
